The video player card's inflate method attaches the card to the given parent and then binds from that parent, which means every id is looked up across all of the parent's children. When the parent already holds another card, such as a text or thumbnail card, the lower divider id is shared. The binding can then pick up the other card's divider instead of this card's own. Callers should be able to inflate this card into a parent that already has cards in it and always get the views the inflation just added. Binding from an existing root should behave as it does today.

Today inflate checks that parent is non-null, asks the inflater to inflate the card layout with parent as the root, drops the return value, and calls bind(parent). bind then looks up each of the eight ids in turn through ViewBindings.findChildViewById(rootView, id). It breaks out of the labelled missingId block on the first null and throws a NullPointerException naming that id. Because parent is the root handed to bind, every lookup runs over the whole parent and not just the views that this inflation produced.

The field comment on viewPostCardLowerDivider already names the risk. The text and thumbnail card bindings use the same divider id, so a lookup from a shared ancestor could return another card's divider. It then says that only this root is searched, as if that settled it. It does not settle it, because after inflate the root is the caller's parent, and that parent can be exactly such a shared ancestor. ViewBindings.findChildViewById probably walks the root's children in order and returns the first child whose findViewById matches. Whichever card sits earlier in the parent therefore wins.

Here is an example. The parent already holds a text card as child 0, and that card contains a view with id view_post_card_lower_divider. inflate appends the video player card's views after it. Under the present lines the first lookup, for R.id.view_post_card_lower_divider, reaches child 0 first and returns the text card's divider. The binding is built without complaint, and viewPostCardLowerDivider points at a view in another card. Code that hides or recolours the divider through this binding quietly changes the wrong card. The other seven ids belong only to the video player card, so they still resolve correctly. The error affects exactly one field and gives no visible signal.

What I want is for inflate to search only the children it added. The inflater attaches new views to the end of the root. For a merge layout it adds each top-level child in turn. For an ordinary layout it adds the single inflated root. In both cases the added views start at the index equal to the parent's child count before the call. So inflate can read parent.getChildCount() into firstAddedChild before inflating, and pass that index along. In the example above firstAddedChild is 1. The divider lookup then starts at child 1 and finds the video card's own divider.

An obvious alternative is to use the view that inflate returns as the root for bind. With a non-null root the inflater returns parent itself, so that changes nothing. Another alternative is to inflate without attaching and then add the views by hand. That would change how the layout parameters are generated and what the parent ends up holding, and the current comments describe the attach-to-parent behaviour as intended. Searching a range of the parent's children keeps the inflation exactly as it is and only narrows where the lookups look.

The public bind(View rootView) must keep its meaning. Anyone who holds a root and binds from it expects the full search that happens today. So I split bind in two. The public method becomes a one-line call to a private bind(rootView, 0), and the private overload takes firstChild and holds the existing labelled block unchanged apart from the lookup calls. The signature of the public method, its name and its result stay the same. The lookup order, the break on the first null, and the NullPointerException built from rootView.getResources().getResourceName(id) all stay as they are in the private body.

For the lookups I add a private static generic helper, findChildViewById(rootView, firstChild, id). When firstChild is 0 it hands the call straight to ViewBindings.findChildViewById(rootView, id). That makes the public bind path, and inflate into an empty parent, run the very same lookup as now. For any other firstChild it returns null unless rootView is a ViewGroup. It then walks the children from firstChild up to the current child count and returns the first non-null findViewById result. This mirrors what the library search probably does, but starts later. I delegate rather than reimplement for the 0 case so that nothing about the existing path can drift.

The helper returns an unchecked T, so it carries @SuppressWarnings("unchecked"). Because of erasure the real checkcast still happens at each assignment in bind. So the comment at the PostActionView lookup stays true: a different view class at that id throws ClassCastException on assignment. The id variable is still set before each lookup, so the throw after the block still names the id whose lookup came back null.

The edge cases need some thought. If the parent is empty, firstAddedChild is 0 and everything behaves as today. This is exactly the case of the existing caller that inflates into a new FrameLayout, so that caller gets the same binding as before. If the parent holds several earlier cards, every one of them sits below firstAddedChild and none of them can be matched. If a later lookup in the range finds no view, the message is the same as before, because the message code has not changed. A separate case is a caller who inflates the card twice into the same parent. The second inflate starts its search after the first card's views, so each binding gets its own views. Today the second binding would get the first card's divider.

There is one subtle point. The range is read once before inflation, and the upper bound is read when the helper runs. The inflater adds its views synchronously inside inflate, so by the time bind runs the added views are already there. Nothing else touches parent between the two calls in inflate, so no view can slip into the range by accident.

Three comments become false and need mending. The class header says inflate hands the parent to bind, which then looks up each id. It should say that inflate binds the parent as root but searches only the added children, while bind searches all children of whatever root it gets. The divider field comment should say that inflate searches only the children it adds and bind searches only the given root. The inflate comment that justifies dropping the return value should instead explain that the lookups start at the first added child. The comments inside the labelled block still hold as written.

A test should inflate a text or thumbnail card into a FrameLayout and then inflate this card into the same FrameLayout. It should assert that viewPostCardLowerDivider is not the earlier card's divider, and that its ancestor chain leads back to the views this inflate added. A second test should inflate this card twice into one parent and check that the two bindings hold distinct dividers and distinct video views. The existing test that inflates into an empty FrameLayout should keep passing unchanged, and it pins down the firstChild of 0 path.

No caller has to change. The public methods keep their signatures, and the only difference a caller could notice is that inflate now returns this card's own views when the parent already held a card sharing their ids. Everything that passes today behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Binds the eight child views of the video player card layout to typed, non-null public fields.
- * inflate attaches the layout to the given parent and then hands that parent to bind, so the
- * parent, not a new view, is the binding's root. bind looks up each id in a fixed order and builds
- * the binding only when all of them are found. It throws a NullPointerException naming the first
- * id that is absent, and a view of the wrong class fails its cast.
+ * inflate attaches the layout to the given parent and binds that parent, so the parent, not a new
+ * view, is the binding's root; it looks up each id only among the children that the inflation
+ * added, so a parent that already holds other cards with the same ids still yields this card's
+ * views. bind, given any root, searches all of its children. Both look up each id in a fixed order
+ * and build the binding only when all of them are found. They throw a NullPointerException naming
+ * the first id that is absent, and a view of the wrong class fails its cast.
  */
 package com.pelbetra.base.databinding;
 
@@ -34,7 +36,8 @@
 
   /**
    * The text and thumbnail card bindings use the same id, so a lookup from a shared ancestor could
-   * return another card's divider; only this root is searched.
+   * return another card's divider; inflate therefore searches only the children it adds, and bind
+   * searches only the root it is given.
    */
   @NonNull public final View viewPostCardLowerDivider;
 
@@ -89,14 +92,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root, the inflater attaches the new views to parent; the return value is
-    // dropped because bind finds each view by id under parent.
+    // With a non-null root, the inflater attaches the new views to parent after any it already
+    // holds; the return value is dropped because the lookups start at the first added child, so
+    // views of cards that were in parent before are never matched.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_post_video_player_card, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewPostVideoPlayerCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under rootView, searching only its children from firstChild onward; a
+   * firstChild of 0 searches every child.
+   */
+  @NonNull
+  private static ViewPostVideoPlayerCardBinding bind(@NonNull View rootView, int firstChild) {
     // Updated before each lookup, so the throw after the block reports the id whose lookup
     // returned null.
     int id;
@@ -104,13 +118,13 @@
     // missing, id holds its id when control reaches the throw.
     missingId: {
       id = R.id.view_post_card_lower_divider;
-      View viewPostCardLowerDivider = ViewBindings.findChildViewById(rootView, id);
+      View viewPostCardLowerDivider = findChildViewById(rootView, firstChild, id);
       if (viewPostCardLowerDivider == null) {
         break missingId;
       }
 
       id = R.id.view_video_post_card_container;
-      CardView viewVideoPostCardContainer = ViewBindings.findChildViewById(rootView, id);
+      CardView viewVideoPostCardContainer = findChildViewById(rootView, firstChild, id);
       if (viewVideoPostCardContainer == null) {
         break missingId;
       }
@@ -118,31 +132,31 @@
       id = R.id.view_video_post_player_card_action_view;
       // The generic result is cast to PostActionView on assignment, so a different view class at
       // this id throws ClassCastException here.
-      PostActionView viewVideoPostPlayerCardActionView = ViewBindings.findChildViewById(rootView, id);
+      PostActionView viewVideoPostPlayerCardActionView = findChildViewById(rootView, firstChild, id);
       if (viewVideoPostPlayerCardActionView == null) {
         break missingId;
       }
 
       id = R.id.view_video_post_player_card_processing;
-      TextView viewVideoPostPlayerCardProcessing = ViewBindings.findChildViewById(rootView, id);
+      TextView viewVideoPostPlayerCardProcessing = findChildViewById(rootView, firstChild, id);
       if (viewVideoPostPlayerCardProcessing == null) {
         break missingId;
       }
 
       id = R.id.view_video_post_player_card_text;
-      PostTextView viewVideoPostPlayerCardText = ViewBindings.findChildViewById(rootView, id);
+      PostTextView viewVideoPostPlayerCardText = findChildViewById(rootView, firstChild, id);
       if (viewVideoPostPlayerCardText == null) {
         break missingId;
       }
 
       id = R.id.view_video_post_player_card_url;
-      UrlView viewVideoPostPlayerCardUrl = ViewBindings.findChildViewById(rootView, id);
+      UrlView viewVideoPostPlayerCardUrl = findChildViewById(rootView, firstChild, id);
       if (viewVideoPostPlayerCardUrl == null) {
         break missingId;
       }
 
       id = R.id.view_video_post_player_card_user_view;
-      PostUserView viewVideoPostPlayerCardUserView = ViewBindings.findChildViewById(rootView, id);
+      PostUserView viewVideoPostPlayerCardUserView = findChildViewById(rootView, firstChild, id);
       if (viewVideoPostPlayerCardUserView == null) {
         break missingId;
       }
@@ -150,7 +164,7 @@
       // This is the last required view; only when it also resolves does control reach the
       // constructor.
       id = R.id.view_video_post_player_card_video_view;
-      PostVideoView viewVideoPostPlayerCardVideoView = ViewBindings.findChildViewById(rootView, id);
+      PostVideoView viewVideoPostPlayerCardVideoView = findChildViewById(rootView, firstChild, id);
       if (viewVideoPostPlayerCardVideoView == null) {
         break missingId;
       }
@@ -165,4 +179,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id under the children of rootView from firstChild onward, in child order, and
+   * returns the first match or null; with a firstChild of 0 the search is left to ViewBindings, as
+   * bind has always done.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
